Every time the chart tooltip is painted, its draw routine allocates fresh graphics objects for the bubble, creating garbage while a highlight is dragged. Repainting should stop allocating them and the bubble should look the same. Resolving its colour and corner radius once per tooltip is acceptable.

When layoutRoot is VISIBLE, each call to draw(canvas, posX, posY) builds a Paint, a CornerPathEffect and a Path, converts 8 dp to pixels, and looks up R.color.chart_tooltip. None of the paint settings depend on posX, posY or the entry, so every call configures an identical Paint. A chart redraws its marker on each frame while a highlight moves, so this is short-lived garbage on the UI thread, and all three of these objects also carry native memory.

I keep the Paint and the Path as private properties of the marker, next to ARROW_SIZE and the other drawing constants. The Paint is fully configured there, with the same style, cap, corner effect and colour. The Path has to be rebuilt per call because the box geometry varies, so only its storage can be reused. I choose rewind() over reset() because rewind() keeps the internal buffers for the next, similarly sized outline. Making the Paint lazy would avoid creating it for a tooltip that never shows, but one small object per marker does not justify that.

The main risk is stale geometry. close() ends a contour but does not clear the path, so without rewind() as the first step the second draw would also fill the first bubble, moved from its old position by the second draw's offset() call. The canvas is translated only after drawPath, so the path must already hold absolute coordinates, which makes a leftover contour visible as a second bubble. The other difference is that colour and density are now read at construction. A marker kept alive across a configuration change would keep the old values; charts are probably rebuilt with their screen, but that still has to be checked.

For 60 visible redraws, the present code creates 60 Paint, 60 CornerPathEffect and 60 Path objects; the new code uses one of each for all 60. A test should draw the same marker at two distant positions on separate cleared bitmaps and check that the second contains only the second bubble, in the chart_tooltip colour.

@@ -52,18 +52,19 @@
     private val CIRCLE_OFFSET = 16
     private val STOKE_WIDTH = 5f
 
+    // Reused by every draw call, which runs on each chart redraw while a point is highlighted.
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+        pathEffect = CornerPathEffect(8.exDpToPx().toFloat())
+        color = ContextCompat.getColor(context, R.color.chart_tooltip)
+    }
+    private val bubblePath = Path()
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Nothing is painted while refreshContent has hidden the layout, so empty or unrelated
         // entries produce no bubble.
         if (layoutRoot.visibility == View.VISIBLE) {
-            val cornerRadius = 8.exDpToPx()
-            val temp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                strokeCap = Paint.Cap.ROUND
-                pathEffect = CornerPathEffect(cornerRadius.toFloat())
-                color = ContextCompat.getColor(context, R.color.chart_tooltip)
-            }
-
             val chartView = chartView
             val tootipWidth = width.toFloat()
             val tootipHeight = height.toFloat()
@@ -73,7 +74,9 @@
             // restoreToCount undoes that for the rest of the chart drawing.
             val saveId = canvas.save()
 
-            Path().apply {
+            bubblePath.apply {
+                // Drops the outline left by the previous draw but keeps its storage.
+                rewind()
                 // When there is less room above the point than box plus arrow, the box goes below
                 // the point with the arrow on its top edge; otherwise it sits above with the arrow
                 // on its bottom edge.
@@ -126,7 +129,7 @@
                 }
             }.also {
                 it.close()
-                canvas.drawPath(it, temp)
+                canvas.drawPath(it, bubblePaint)
             }
 
             canvas.translate(posX + offset.x, posY + offset.y)
